A FILE whose path is changed with setPath gets a fresh name, icon and type, but keeps the size, progress and state of the file it described before. A FILE reused for another path can therefore still show STATE_DOWNLOADED, a stale progress bar or a cancel button, and the download action stays hidden for a file that was never fetched. Moving an item to a different path should start its transfer details from scratch. Setting the same path again must keep them as they are. Nothing about equality or the parcel layout should change.

Today a FILE holds two kinds of data. The first kind comes from the path: name, icon and the item type from Data. All three are recomputed in update(), which setPath calls every time. The second kind is transfer bookkeeping: size, progress and state. Each has its own setter and update() never touches it. The class comment says so directly: "progress, size and state are set separately". setPath simply assigns this.path and calls update(). It never looks at the other three fields.

That split is fine when a FILE is built once and thrown away. It goes wrong when one instance is moved to another path. After setPath, the name and icon describe the new file, while size, progress and state still describe the old one. An object ends up with a new name next to an old size and an old state. I know the rest of the program makes decisions on these fields. One delegate shows a cancel button when getState() is STATE_CANCELABLE and feeds getProgress() to a progress view. A menu hides its download action when the state is STATE_DOWNLOADED. Leftover state from the previous path drives all of that for a file it no longer belongs to.

A concrete case shows the problem. Take new FILE("/a/x.jpg"), then setSize(2048), setProgress(1f) and setState(STATE_DOWNLOADED). Now call setPath("/a/y.mp3"). With the present lines, the name and icon follow y.mp3, but size stays 2048, progress stays 1 and state stays 2. The item claims y.mp3 is already downloaded and 2048 bytes long, which nothing ever established. With the change, the same call leaves size 0, progress 0 and state STATE_NONE. Those are exactly the values the path constructor gives a brand-new FILE for "/a/y.mp3".

The second case is why I don't reset on every call. Starting again from "/a/x.jpg" with the same three values, calling setPath("/a/x.jpg") must not wipe them. That call says nothing new about the transfer; it only recomputes the derived display fields. So the reset depends on whether the path actually changes, not on setPath being called. I compare the old and new path with TextUtils.equals, the same comparison equals() already uses. Two null paths count as equal, and null versus a real path counts as a change. That keeps "same path" meaning the same thing across the class.

One alternative is to fold the reset into update(), since that is where the path-derived fields are refreshed. I don't want that. update() answers "what does this path look like". The reset answers "is this still the same file". Putting the reset in update() would make the same-path call destructive, which is the very case I just ruled out. It would also tie a display refresh to a state change. Keeping the decision in setPath and the work in a small private helper keeps the two ideas apart.

Another option is to leave the class alone and make every caller clear the fields after moving a FILE. That spreads one invariant across every call site and relies on each of them remembering. The FILE is the only place that knows when its path really changed, so the reset belongs there.

The order inside setPath matters. I compute whether the path changed before assigning the new value, because afterwards the old path is gone. Then I assign the path, reset the transfer fields if needed, and call update() last. The name, icon and type end up exactly as they do today. The reset does not touch name or icon at all, so the derived display fields behave the same for every path, null included. The null branch of update() still clears name and icon and sets the type to -1.

For the reset I go through setSize, setProgress and setState rather than writing the fields directly. update() already uses setIcon and setType in the same way. If any of those setters later grows behaviour, such as notifying observers of the @Bindable state, the reset will pick it up without another change. The values are 0, 0f and STATE_NONE. These are the defaults a fresh FILE has: both non-parcel constructors start state at STATE_NONE, and the numeric fields start at zero.

The constructors barely move. FILE(String path) sets state to STATE_NONE and then calls setPath. At that point this.path is still null. For a non-null argument the comparison sees a change and runs the reset, which rewrites the same defaults, so the result is the same. For a null argument nothing changes and update() runs its null branch as before. The parcel constructor never calls setPath, so a FILE read from a parcel keeps whatever size, progress and state were written. The parcel format stays byte for byte the same, because writeToParcel and the read order are untouched.

Callers that set things in the usual order, path first and transfer details after, see no difference. DownloadReceiver builds new FILE(path) and then calls setSize. Response copies through new FILE(file.getPath()). Both work exactly as before. What does change is the opposite order on a single instance: set state or size, then setPath to a different path. That now loses the earlier values. This is the behaviour the task asks for, so the setter comments have to say it plainly. I also extend the state-constant comment and the class comment. The class comment currently says only that these fields are "set separately". That is still true, but it now leaves out the reset.

equals and hashCode stay as they are. They depend on the path alone, and the change neither adds nor removes any path handling. Mutating the path of a FILE that sits in a hashed collection was unsafe before and still is. That is a separate concern and I leave it alone.

I also leave the setName comment alone. It says a later setPath overwrites the name with one derived from the path. That remains true whether or not the path changes, because update() runs in both cases. The reset does not touch the name at all.

A test should pin down four things. First, after setSize, setProgress and setState(STATE_DOWNLOADED), a setPath to a different path gives getSize() 0, getProgress() 0 and getState() STATE_NONE, along with the usual recomputed name. Second, setPath with an equal path keeps all three values. Third, setPath(null) on a FILE with a path counts as a change and resets them, while setPath(null) on a FILE whose path is already null does not. Fourth, a FILE written to a parcel and read back keeps its size, progress and state.

@@ -1,6 +1,9 @@
 /*
  * List item for a file path. Setting the path, through the path constructor or setPath, derives
  * the display name, icon and item type via FileUtil; progress, size and state are set separately.
+ * Those three describe a transfer of the file at the current path, so a setPath that moves the
+ * item to a different path returns them to zero, zero and STATE_NONE, while a setPath with the
+ * same path keeps them.
  * Equality and hash use only the path, and the parcel carries every field after the Data base
  * fields.
  */
@@ -34,7 +37,8 @@
     };
 
     /**
-     * Per-item state values; both non-parcel constructors start at STATE_NONE.
+     * Per-item state values; both non-parcel constructors start at STATE_NONE, and setPath
+     * returns to STATE_NONE whenever the path actually changes.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_CANCELABLE = 1;
@@ -91,9 +95,20 @@
         return path;
     }
 
+    /**
+     * Sets the path and recomputes name, icon and type from it. When the new path differs from
+     * the current one (compared as in equals, so two nulls are the same path), size, progress and
+     * state belonged to the previous file and are reset before the derived fields are refreshed.
+     * Setting the same path again keeps them.
+     */
     public void setPath(String path)
     {
+        boolean changed = !TextUtils.equals(this.path, path);
         this.path = path;
+        if (changed)
+        {
+            resetTransfer();
+        }
         update();
     }
 
@@ -102,6 +117,10 @@
         return progress;
     }
 
+    /**
+     * Progress of the transfer for the current path; a setPath to a different path resets it to
+     * zero, so set it after the path.
+     */
     public void setProgress(float progress)
     {
         this.progress = progress;
@@ -133,6 +152,10 @@
         return state;
     }
 
+    /**
+     * State of the item for the current path; a setPath to a different path resets it to
+     * STATE_NONE, so set it after the path.
+     */
     public void setState(int state)
     {
         this.state = state;
@@ -182,4 +205,13 @@
         setIcon(FileUtil.getIcon(path));
         setType(FileUtil.getType(path));
     }
+
+    private void resetTransfer()
+    {
+        // Size, progress and state were recorded for the previous path; start the new path from
+        // the same values a freshly constructed FILE has.
+        setSize(0);
+        setProgress(0f);
+        setState(STATE_NONE);
+    }
 }
